The tests check that each older menu starts PreviewActivity with the right extras. They never check that the screen opened from those extras shows the menu's horse. The full run through the stages to LoadingActivity is only tried with a hand-built "Bay" intent. A menu could pass the intent check while the horse gets lost further along. Cover the whole path from each menu to the loading screen.

Today olderMenusOpenPreviewWithTheirHorseAndBackClosesThem clicks the start button on MenuActivity and HorseSelectActivity. It compares the started intent's URI with one built by preview, then clicks back. The intent is read once with getNextStartedActivity and thrown away, so nothing ever builds the PreviewActivity those menus would really open. previewRunsItsStagesAndRestartOpensLoadingWithTheSameHorse does run the stages and follow the restart button into LoadingActivity. But it only starts from preview("3", "2", "Bay"), an index that neither menu sends. The path a user actually takes, menu to preview to stages to loading, with the menu's own group, index "4" and name resource, is never exercised.

For example, MenuActivity sends group "3", index "4" and the string from R.string.Q0tkmf6wyuxeo. Under the present lines the test ends once the URIs match. Whether PreviewActivity puts that name in Ssbpt77ivobgk5qy, or whether LoadingActivity gets it after restart, is never asked. Under the new lines the same click feeds the intent into PreviewActivity. The label must end with a space and that string, and after the stages LoadingActivity's vh6ao3ydaq0sak must end the same way. The same goes for HorseSelectActivity with group "1" and R.string.xrwhgym2u3f2p.

I see two ways to do this. I could extend the existing "Bay" test, or build the chain straight from the menus' real output. The second is the point: it tests what the menus produce, not a hand-built intent. So the menu test keeps the started intent in a variable, checks its URI exactly as before, and then builds a PreviewActivity from it to check the label. The longer chain through the stages and restart goes in its own test. Otherwise the back-button check would sit behind a slow stage run, and a failure in the stages would hide a failure in back handling. The new test reuses runUntilShown and text from InstallChainTest in the same way the preview test already does. It asserts the same "100% OK" stage texts, the LoadingActivity class name and a non-null item drawable.

Edge cases: the first PreviewActivity in a test shows the "custom-dialog" fragment and the second does not. The new test opens two previews, one per menu, so I make no claim about that fragment there. The existing test keeps that check. The existing test also shows the stage button works with the fragment showing, so the first pass should not be blocked. Intents must be taken from the shadow once per click, because getNextStartedActivity consumes them. The name comparison uses menu.getString(names[i]) rather than a literal, so the test does not depend on what the resources say.

No existing assertion is loosened. The URI equality, the isFinishing check and the whole "Bay" test stay as they are. The header comment still holds, since the menus still open PreviewActivity with their horse; it is now checked further along. The new test throws Exception like the preview test, because runUntilShown is used the same way there.

@@ -49,8 +49,11 @@
             menu.findViewById(R.id.hliffjw3gggydidk).performClick();
             // No idle comes between the click and the read, so the menu must start PreviewActivity
             // within the click.
-            assertEquals(preview(groups[i], "4", menu.getString(names[i])).toUri(0),
-                    shadowOf(menu).getNextStartedActivity().toUri(0));
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(preview(groups[i], "4", menu.getString(names[i])).toUri(0), started.toUri(0));
+            // The preview built from that very intent must show the menu's horse.
+            Activity shown = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+            assertTrue(text(shown, R.id.Ssbpt77ivobgk5qy).endsWith(" " + menu.getString(names[i])));
             menu.findViewById(R.id.Axjclquhniim77l6).performClick();
             assertTrue(menu.isFinishing());
         }
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void menuHorseReachesLoadingThroughPreviewStages() throws Exception {
+        Class<?>[] menus = {MenuActivity.class, HorseSelectActivity.class};
+        int[] names = {R.string.Q0tkmf6wyuxeo, R.string.xrwhgym2u3f2p};
+        for (int i = 0; i < menus.length; i++) {
+            Activity menu = Robolectric.buildActivity(menus[i].asSubclass(Activity.class)).setup().get();
+            menu.findViewById(R.id.hliffjw3gggydidk).performClick();
+            // Follow the menu's own intent through the stages and the restart button, so the horse
+            // it chose is the one LoadingActivity shows.
+            Activity screen = Robolectric.buildActivity(PreviewActivity.class,
+                    shadowOf(menu).getNextStartedActivity()).setup().get();
+            screen.findViewById(R.id.evstxlbrefcqu).performClick();
+            runUntilShown(screen, R.id.Dmy0kt70m6klkawi);
+            assertEquals("100% OK", text(screen, R.id.iy1vrpykel));
+            assertEquals("100% OK", text(screen, R.id.N7g3qpmul7i7));
+            screen.findViewById(R.id.Dmy0kt70m6klkawi).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+            Activity loading = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
+            assertTrue(text(loading, R.id.vh6ao3ydaq0sak).endsWith(" " + menu.getString(names[i])));
+            assertNotNull(((ImageView) loading.findViewById(R.id.Q6jvex0u)).getDrawable());
+        }
+    }
+
+    @Test
     public void optionsAskForAdConsentAndOpenTheStoreLink() {
         Class<?>[] screens = {MenuActivity.class, HorseSelectActivity.class, PreviewActivity.class};
         for (Class<?> screenClass : screens) {
